Adding a member to a sale order takes two requests: the phone number yields a member, then that member is attached to the order. If the order refuses the member, the screen says nothing and leaves the loading dialog up. The only way to try again is to start over from the phone lookup. Staff should see the server's code and message, get the screen back, and be able to press confirm again to repeat only the attach step for the same number, even after the screen is recreated. A different number must still be looked up as now.

The flow here has two steps. Confirm shows a loading dialog and calls SalesMemberAdd with the phone text. When a member id comes back, a map with memberId, orderNo and isSendSms goes to memberSales, which calls SalesMemberAddOrder. Only a non-empty body for which isStatesSuccess is true sets the toast text and sends message 0 to the handler.

The gap is in that second callback: its success test has no other branch. A body with a refusing code arrives, the condition is false, and the callback ends. The existing comment beside showLoading says the dialog is dismissed only by message 0, and message 0 is never sent on that path. Unless the callback class steps in by itself, which I still have to check, the person at the till is left behind a loading dialog with no explanation.

The first step already does better. When it gets no usable member id, it passes the body's code and message to DialogUtils.showDialog. So the screen has a way of reporting a refusal, and the second step just doesn't use it. Using the same call keeps the two steps consistent and means I don't have to invent any wording or translations.

Reporting alone isn't enough, though. By the time the attach is refused, the member exists and its id has been received, but that id lives only in a local map inside the first callback. Another confirm therefore has to send the phone number again just to learn an id the screen held a moment earlier. I want the screen to remember how far it got, so that confirm carries on from there.

I keep two values as fields: the member id and the phone number it was returned for. Both are set when the lookup succeeds, before the attach starts. That order matters, because a connection lost during the attach probably never reaches onSuccess at all. With the id stored beforehand, that case resumes just as a plain refusal does.

The phone number is stored next to the id because the field stays editable. If someone notices a typo after a refusal and corrects it, the old id belongs to the wrong person and must not be attached. So the shortcut applies only when the text at confirm equals the stored number; anything else goes through the lookup as today, and a successful lookup replaces both values. I store the number read when confirm was pressed, not whatever the field holds when the response arrives, so a change made during the request can't pair the id with the wrong text.

Take an example. The number is 55512345, the lookup returns member id 17, the "orderid" extra is A100 and the SMS preference is off. At present the first confirm sends 55512345, then a map with memberId 17, orderNo A100 and isSendSms false. If the order refuses it, nothing in that callback runs, and a further confirm sends 55512345 to the lookup again before the same map can go out.

With the new lines the first confirm sends exactly the same two requests. On refusal the loading dialog is dismissed and the server's code and message are shown, with 17 and 55512345 still held. A second confirm with 55512345 shows the loading dialog and sends only the map with memberId 17 and orderNo A100. If the field now reads 55512346, the comparison fails and the lookup runs for that number.

I considered a separate retry button inside an error dialog. It would need new text, and it would be lost once the dialog closed or the screen was recreated. Sending the attach again automatically is worse, since a refusal may be deliberate and repeating it silently would hide the reason. Confirm already expresses the intent, so letting it resume is the smallest change for the person using it.

Recreation, for instance on rotation, would wipe plain fields, so I save both values in onSaveInstanceState and read them back in onCreate. The phone field has an id, so the platform normally restores its text too, and the comparison then matches. The member id goes in as a Serializable, which suits a string or a boxed number and keeps its type. I don't want to turn it into a string, because the request map should carry the same kind of value as it does now.

Building the map moves into one small method used by both the fresh path and the resumed one. The keys stay memberId, orderNo and isSendSms, the order number still comes from the intent, and the SMS preference is read when the map is built. If someone switches that preference between two attempts, the later attempt follows the new setting, which is what I would expect.

The typed name doesn't complicate matters. The lookup request sends only the phone text, so changing the name between attempts doesn't make the remembered id stale. An empty body in the second step has no code or message to show, so there I only dismiss the loading dialog and leave the screen usable. The dismissal sits in a try block with a short comment, so a failure to dismiss can't suppress the server's message.

For callers, SalesSuccessActivity opens this screen through an intent, and nothing is asked of it: there is no new extra and no changed one. The successful path still sets MemberAddedSuccessfully and sends message 0. The comments that describe the loading dialog and the second step need adjusting, since message 0 stops being the only way this screen dismisses the dialog.

Tests should pin down the requests made. A refused attach followed by confirm on the same number should give one lookup and two attaches with equal memberId and orderNo. The same refusal followed by a different number should give a second lookup. A refusal should dismiss the loading dialog and show the body's code and message without closing the screen. Finally, recreating the screen between the refusal and the second confirm should still skip the lookup.

@@ -3,7 +3,9 @@
  * for presence and length and sent to create or fetch a member. The returned member id, the order
  * number from the "orderid" extra and the SMS preference are then sent to attach the member to the
  * order. When that succeeds, a message is posted to the handler, which closes the loading dialog,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. When the order does not take the member, the server's code
+ * and message are shown and the screen stays open. The member id is remembered together with its
+ * phone number, so confirming the same number again repeats only the attach request.
  */
 package com.MelneRel.five.main.sales.activity;
 
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,21 @@
      * Text shown as a toast when the handler receives message 0; only memberSales sets it.
      */
     String Error;
+    /**
+     * Keys under which the remembered member survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_MEMBER_ID = "pendingMemberId";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Id of the member returned by the first step, or null while no member has been returned.
+     */
+    private Serializable pendingMemberId;
+    /**
+     * Phone number that pendingMemberId was returned for. The id must not be used for any other
+     * number.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +80,28 @@
         context= this;
         Util.setWindowStatusBarColor(this, R.color.title_color);
         ButterKnife.bind(this);
+        restorePendingMember(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMemberId != null) {
+            outState.putSerializable(STATE_PENDING_MEMBER_ID, pendingMemberId);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Takes back the member remembered before the screen was recreated, if there was one.
+     */
+    private void restorePendingMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingMemberId = savedInstanceState.getSerializable(STATE_PENDING_MEMBER_ID);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @Override
@@ -122,8 +161,15 @@
         salesAdduser.setUserName(name);
         salesAdduser.setSaleId(getIntent().getStringExtra("saleId"));
         salesAdduser.setUserPhone(select_addmember_phone.getText().toString());
-        // The loading dialog shown here is dismissed only by the handler's message 0.
+        // The loading dialog shown here is dismissed by the handler's message 0, or by memberSales
+        // when the order does not take the member.
         DialogUtils.showLoading();
+        // The member for this number is already known from an earlier confirm, so only the second
+        // step is left.
+        if (isMemberPending(phone)) {
+            attachPendingMember();
+            return;
+        }
         // This request sends only the phone text.
         OkGoUtils.SalesMemberAdd(this, select_addmember_phone.getText().toString(), new ApiRespCallBack<ApiResp<MemberDetail>>(true) {
             @Override
@@ -132,13 +178,11 @@
                 // code and message in a dialog.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())
                         && EmptyUtils.isNotEmpty(response.body().getData().getMemberId())) {
-                    Map map=new HashMap();
-                    map.put("memberId",response.body().getData().getMemberId());
-                    // The order number comes from the "orderid" extra. isSendSms follows the
-                    // SendMessage preference.
-                    map.put("orderNo",getIntent().getStringExtra("orderid"));
-                    map.put("isSendSms",sharedPreferences.getBoolean(Util.SendMessage,false));
-                    memberSales(map);
+                    // Remembered before the second step starts, so that a later confirm can repeat
+                    // that step alone. The number is the one this request was sent with.
+                    pendingMemberId = response.body().getData().getMemberId();
+                    pendingPhone = phone;
+                    attachPendingMember();
                 }else{
                     DialogUtils.showDialog(response.body().getCode(), response.body().getMessage());
                 }
@@ -148,8 +192,30 @@
     }
 
     /**
+     * Tells whether the first step has already returned a member for exactly this phone number.
+     */
+    private boolean isMemberPending(String phone) {
+        return pendingMemberId != null && phone.equals(pendingPhone);
+    }
+
+    /**
+     * Starts the second step for the remembered member.
+     */
+    private void attachPendingMember() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Util.SendMessage, Context.MODE_PRIVATE);
+        Map map=new HashMap();
+        map.put("memberId",pendingMemberId);
+        // The order number comes from the "orderid" extra. isSendSms follows the SendMessage
+        // preference.
+        map.put("orderNo",getIntent().getStringExtra("orderid"));
+        map.put("isSendSms",sharedPreferences.getBoolean(Util.SendMessage,false));
+        memberSales(map);
+    }
+
+    /**
      * Second step: sends the map with memberId, orderNo and isSendSms to attach the member to the
-     * order.
+     * order. If the order does not take the member, the screen stays open and confirm can be
+     * pressed again.
      */
     private void memberSales(Object object){
         OkGoUtils.SalesMemberAddOrder(this,object, new ApiRespCallBack<ApiResp<String>>(true) {
@@ -162,6 +228,19 @@
                     // Closing is handed to the handler, which was created with the activity and so
                     // runs on that thread's looper.
                     handler.sendEmptyMessage(0);
+                }else{
+                    try {
+                        // An exception from dismissLoading is ignored, so the server's message is
+                        // still shown.
+                        DialogUtils.dismissLoading();
+                    } catch (Exception e) {
+
+                    }
+                    // The remembered member is kept for the next confirm. An empty body has no code
+                    // or message to show.
+                    if (EmptyUtils.isNotEmpty(response.body())) {
+                        DialogUtils.showDialog(response.body().getCode(), response.body().getMessage());
+                    }
                 }
             }
 
